The skin disappears from a chat app that has stayed in front for more than two hours. The polling loop only believes foreground events from the last two hours, so once the app's own event is older than that, the loop acts as if no app were in front and removes the overlay. Every pass also reads the full two hours of usage events again.

An app should count as in front until another one takes its place, however long that takes, and a running loop should not keep rereading old history. Direct callers of getForegroundPackage must get the same answers as today.

getForegroundPackage answers the question "who came to the front last?" by asking for every usage event between two hours ago and now, and keeping the package of the last MOVE_TO_FOREGROUND event. It starts from nothing on each call. The polling loop calls it on every pass, so whatever the previous pass learned is thrown away and has to be found again in the same history.

That creates a real fault, not just wasted work. An app produces a foreground event when it comes to the front, and an app that simply stays there need not produce another. Once that single event slides out of the two-hour window, the result becomes null. The loop's own comment says what null means: it matches neither package, and the pass ends in removeSkin. So the overlay goes away although the user has not left the app.

Take wxPackage coming to the front at 09:55 with nothing else coming forward afterwards. At 11:50 the window begins at 09:50, the event is inside it, and the function returns com.tencent.mm. At 12:00 the window begins at 10:00, the event is outside it, the result is null, and the overlay is removed. With the new behaviour the pass shortly after 09:55 records the package together with the event time. At 12:00 the query runs from 09:55 to 12:00, and the result is still com.tencent.mm.

The obvious small remedy is a longer window, say a day instead of two hours. I reject it because it only moves the moment of failure, and it makes each pass more expensive in proportion. The loop runs every 300 ms, so rereading a day of events several times a second is the wrong direction. The missing piece is memory between passes: the last known answer holds until a newer event contradicts it.

So I give the loop a small tracker holding two values, the package last seen coming to the front and the time of that event. While it has no event, it looks back two hours exactly as now. Once it has one, it asks only for events from that time onwards. If the query brings no newer foreground event, the remembered package stands, because the only thing that replaces the app in front is another app coming forward.

I resume from the time of the last foreground event rather than from the time of the last poll. Usage events may be recorded slightly after they happen, and a cursor that jumps to the current clock would step over such an event and never see it. Resuming at the newest event of any kind would read a little less, but it carries a milder form of the same risk. With the foreground event as the anchor, a late arrival is picked up as long as it is newer than what I already hold. The price is rereading the events since the app came forward, which is normally far fewer than two hours' worth.

The event at the resume time is read again on the next pass, since a query includes its begin time. That is harmless: it sets the same package and the same time. It is also useful when two foreground events share a millisecond, because both are read in order and the later one wins. If a poll happens in the very millisecond of the event, the range is empty, nothing is read, and the remembered answer is returned until the next pass.

The device clock can be set back, which may leave the remembered time in the future. A query beginning after its end would bring nothing until the clock caught up, and the tracker would be stuck on an old app. When the remembered time lies beyond the current time, I therefore fall back to the two-hour look-back for that poll. For example, with a remembered time of 15:00 and a clock now reading 13:00, the query runs from 11:00 to 13:00. Whatever foreground event it finds replaces both values, and if it finds none, the known package is kept.

The state could live in fields of AppSkinHelper, but I prefer one tracker per call of checkoutPackageName. The running flag can be cleared and set again between two passes, in which case an older loop may still be alive when a new one starts, and shared fields would then be written by both. A tracker created just before the loop belongs to that loop only. The consequence is that a restarted loop begins with the two-hour look-back again, so an app that came forward earlier than that is not recognised until it produces a new event. That matches what a starting loop does today.

getForegroundPackage is public, so its contract stays: a fresh look at the last two hours, null when no foreground event lies there. It can be expressed as a single poll of a new tracker, which has no remembered time and so uses the same window. Keeping the scan in one place also means the two ways of asking cannot drift apart. The two hours become a named value in milliseconds. Calendar's HOUR field moves by elapsed hours, so subtracting 7,200,000 ms from the clock gives the same begin time, and the Calendar import is no longer needed.

One consequence deserves to be stated. If the screen is off for a long time with a skinned app last in front, the loop goes on treating that app as being in front after the two hours, where today it would drop it. Within the first two hours the present code already behaves that way, so this makes the rule uniform rather than new. The usageEvents log line stays, and prints far fewer entries per pass once an event has been found.

A test with a controllable usage source should pin down the long stay: one foreground event, then a poll more than two hours later still returning that package. It should also check that a newer foreground event replaces the answer, that an event of another type does not, that a remembered time in the future leads to the two-hour look-back, and that getForegroundPackage itself still gives null for an event older than the window.

@@ -2,7 +2,8 @@
  * Runs a polling loop that shows or releases a video skin overlay, depending on which app
  * UsageStatsManager last reported as moved to the foreground. checkoutPackageName keeps looping
  * only while the volatile running flag is true. A caller therefore sets running to true before
- * calling it and clears the flag from elsewhere to stop it. Each pass calls getForegroundPackage,
+ * calling it and clears the flag from elsewhere to stop it. Each call has a ForegroundTracker of
+ * its own, which remembers the foreground app between passes. Each pass polls that tracker,
  * reads the skin settings from SettingStore, and sends a show, releaseSkin or removeSkin call to
  * NorlaLioManager on the main thread.
  */
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
-import java.util.Calendar
 
 class AppSkinHelper {
 
@@ -28,18 +28,24 @@
     val qqPackage = "com.tencent.mobileqq"
     val skinTag = "APP_SKIN"
 
+    // How far back to search for a foreground event while none is known yet: two hours.
+    private val lookBackMillis = 2 * 60 * 60 * 1000L
+
     @Volatile
     var running = false
 
     // Polls the foreground app every 300 ms and shows or releases the skin overlay for WeChat and QQ.
+    // An app counts as in front until another one comes to the front, however long that takes.
     suspend fun checkoutPackageName(context: Context) {
         // The whole loop runs on its own thread named skinTag. Overlay calls hop to Main, because
         // the window work in NorlaLioManager is done there.
         newSingleThreadContext(skinTag).use { skinContext -> withContext(skinContext) {
+            // Belongs to this call alone, so a loop that is still winding down cannot disturb it.
+            val foregroundTracker = ForegroundTracker(context)
             while (running) {
-                // Null when no foreground event lies in the last two hours; null matches neither
-                // package, so the pass ends in removeSkin.
-                val foregroundPackageName = getForegroundPackage(context)
+                // Null only until the tracker has found a first foreground event; null matches
+                // neither package, so the pass ends in removeSkin.
+                val foregroundPackageName = foregroundTracker.poll()
                 Log.d("foregroundPackageName", foregroundPackageName.toString())
                 if (foregroundPackageName == wxPackage || foregroundPackageName == qqPackage) {
                     // Read on every pass, so the same settings object drives both the wxPackage
@@ -91,28 +97,53 @@
     /**
      * Scans all usage events of the last two hours in time order and keeps the package of the last
      * MOVE_TO_FOREGROUND event. For example, if A moved to the foreground and then B did, the
-     * result is B. The result is null when there is no such event in the window.
+     * result is B. The result is null when there is no such event in the window. Nothing is
+     * remembered between calls; checkoutPackageName polls a ForegroundTracker for that.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     fun getForegroundPackage(context: Context): String? {
-        val endTime = Calendar.getInstance()
-        val currentTime = endTime.timeInMillis
-        // The query window runs from two hours ago up to currentTime.
-        endTime.add(Calendar.HOUR, -2)
-        val beginTime = endTime.timeInMillis
-        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        // A new tracker knows no event yet, so its first poll covers the whole two hours.
+        return ForegroundTracker(context).poll()
+    }
+
+    /**
+     * Follows the foreground app over repeated polls. The package of the last MOVE_TO_FOREGROUND
+     * event is kept until a newer one is read, so it does not expire with the two-hour window.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private inner class ForegroundTracker(context: Context) {
+
+        private val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         // One Event object is reused, because getNextEvent overwrites its fields on each call.
-        val event = UsageEvents.Event()
-        var foregroundAppPackageName: String? = null
-        val usageEvents = usageStatsManager.queryEvents(beginTime, currentTime)
-        while (usageEvents.hasNextEvent()) {
-            usageEvents.getNextEvent(event)
-            Log.d("usageEvents", event.packageName + "-" + event.eventType)
-            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                foregroundAppPackageName = event.packageName
+        private val event = UsageEvents.Event()
+        // Package and time of the last foreground event; both are null until one has been read.
+        private var foregroundAppPackageName: String? = null
+        private var foregroundEventTime: Long? = null
+
+        // Reads the events since the last known foreground event and returns the app now in front.
+        fun poll(): String? {
+            val currentTime = System.currentTimeMillis()
+            val usageEvents = usageStatsManager.queryEvents(beginTimeFor(currentTime), currentTime)
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event)
+                Log.d("usageEvents", event.packageName + "-" + event.eventType)
+                if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    foregroundAppPackageName = event.packageName
+                    foregroundEventTime = event.timeStamp
+                }
             }
+            return foregroundAppPackageName
         }
-        return foregroundAppPackageName
+
+        // Resumes at the event time, not at the last poll, so events recorded late are not missed.
+        // A time in the future means the clock was set back; then the look-back applies again.
+        private fun beginTimeFor(currentTime: Long): Long {
+            val resumeTime = foregroundEventTime
+            if (resumeTime == null || resumeTime > currentTime) {
+                return currentTime - lookBackMillis
+            }
+            return resumeTime
+        }
     }
 
 }
